A scan can end without the caller ever hearing about it. If the scan screen returns an error code other than success or missing storage permission, or if the caller asks for multiProcessorMode or an unrecognised scan mode, no callback runs and the page waits forever. Both cases should report a failure with a useful message and then completion, leaving no listener behind.

There are two places where scanCode goes quiet. When a result comes back, the code checks errorCode == 2, asks for storage permission and calls fail then complete. Nothing is attached to that check for other values. Success is code 0 and probably has its own check just before, so a non-zero code that is not 2 matches nothing. On the start side, the multiProcessorMode branch holds only a comment saying the feature is still to be developed, and any mode that matches neither condition has no branch at all. A caller that shows a spinner until complete runs would never hide it.

For the error code, I extend the existing check with an else-if for anything non-zero, rather than widening the code 2 branch. That branch requests a permission and says so in its text, which would be wrong for an unrelated failure. I also don't want to reuse the cancellation text from the outer else, since the user did not cancel. With errorCode 3, the present lines skip the permission branch and call nothing; the new ones call fail and then complete with "扫码失败，错误码：3". The condition has to exclude 0 explicitly, because this check is also reached after a successful scan, and a bare else would report a failure on top of the success.

For the mode, the simplest correct place is the branch that today does nothing. Only the branch ending in ScanUtil.startScan opens the scan screen, so in the other modes no scan result is coming. I therefore remove the activity-result listener there first, as the refused-permission branch next to it does, and then call fail and complete. Left registered, it could pick up some unrelated activity's result later. Rejecting the mode at the very start of scanCode would spare the user a permission prompt, but it would also change which failure is reported when permission is refused, so I leave the order of checks alone.

A plain else covers both multiProcessorMode and a misspelt value, with different messages because they mean different things to a developer. With scanMode "multiProcessorMode" the present code reaches the comment and stops; the new code reports "暂不支持多码识别模式". With "fastMode" it falls past both conditions today, and will report "无效的扫码模式：fastMode". I don't fall back to a default scan for these, since that would hide the caller's mistake and return a kind of result they did not ask for.

Tests should pin down that a result with code 3 gives exactly one fail followed by one complete, that code 2 keeps its present message, and that code 0 gets no extra failure. For both mode cases they should check that the listener is gone, no scan screen starts, and fail comes before complete. Existing callers use scanCode with scan types and the camera-only option, and nothing about its signature changes for them.

@@ -81,6 +81,14 @@
 								options.fail?.invoke(GeneralCallbackResultImpl("无文件权限，请求文件权限"))
 								// complete回调
 								options.complete?.invoke(GeneralCallbackResultImpl("无文件权限，请求文件权限"))
+							} else if (errorCode != 0) {
+								// Any other non-zero code is a failed scan. 0 is excluded because
+								// this check is also reached after a successful result.
+								val message = "扫码失败，错误码：" + errorCode
+								// 失败回调
+								options.fail?.invoke(GeneralCallbackResultImpl(message))
+								// complete回调
+								options.complete?.invoke(GeneralCallbackResultImpl(message))
 							}
 						} else {
 							options.fail?.invoke(GeneralCallbackResultImpl("用户取消了扫码"))
@@ -160,8 +168,20 @@
 							val scanOptions = builder.setErrorCheck(true).setViewType(0).create()
 							// 设置扫描参数，定制化扫码界面
 							ScanUtil.startScan(UTSAndroid.uniActivity!!, 100, scanOptions)
-						}else if(options.scanMode == "multiProcessorMode"){
-							// 多个识别（待开发）
+						}else{
+							// No scan screen is opened for the remaining modes, so no scan result
+							// will arrive: the listener is removed and the failure reported here.
+							UTSAndroid.offAppActivityResult()
+							val message = if(options.scanMode == "multiProcessorMode"){
+								// 多个识别（待开发）
+								"暂不支持多码识别模式"
+							}else{
+								"无效的扫码模式：" + options.scanMode
+							}
+							// 失败回调
+							options.fail?.invoke(GeneralCallbackResultImpl(message))
+							// complete回调
+							options.complete?.invoke(GeneralCallbackResultImpl(message))
 						}
 					} else {
 						UTSAndroid.offAppActivityResult()
